Setting the debug override user name for Match of the Day only stores it. The running app keeps the name it read at startup, so a tester has to restart to see another user, and again to go back to the regular one. A new or cleared name should take effect at once, with the game list told to refresh, and entering the same name again should repeat the lookup. An answer still on its way for an earlier choice must not replace the new one. The debug info text should also show which override is in force and whether its user has been found.

The need is spelled out in the constructor. It copies the stored name into debugOverrideUserName, and the comment there admits that a later setDebugOverrideUserName is not seen by wantToShow or getMOTDUser on this instance. The setter confirms it: its whole body hands the name to the repository. The stored value and the value that decides anything drift apart as soon as somebody uses the setter, and they stay apart until a new manager is built.

Take an instance that starts with no override, and call setDebugOverrideUserName("alice"). Today the repository holds "alice" while the field stays empty, so the manager carries on as if there were no override. With the new setter the field becomes "alice" in the same call, the resolved user is dropped, and DISCOVER_SUGGESTED_FRIENDS_UPDATED goes out, so whoever rebuilds the list asks for the user again and gets the override path.

Refreshing the name alone is not enough. The lines in onLogout show three pieces of state tied to the resolved user: motdUser, motdUserFacebookFriend and userLookupPending. If motdUser survives a name change, the manager probably goes on returning it. If userLookupPending survives, findMotdUser returns null at its first check and never looks at the new name. So a name change needs the same clearing that logout does, and I put those three assignments in one private method, clearMotdUserState, used by both. Logout keeps the effect it has now.

The simplest alternative is to drop the field and read the repository each time. That cures the stale name but not the stale user or the stuck pending flag, and nothing tells the list to refresh. The setter is the one moment when all of that is known to be out of date, so the work belongs there. I do read the name back from the repository instead of copying the parameter, because the constructor starts from that same getter. The running instance then holds exactly what a fresh one would hold, even if storage treats null or an empty name in its own way.

The harder part is lookups already in flight, since until now the name could not change underneath them. Suppose the search for "alice" is out and the tester switches to "bob". Under the present callback any non-null user is accepted, so if bob's answer comes first and alice's second, alice ends up as the user while the override says "bob". I keep the name that was asked for in requestedName and compare it with the current override when the answer arrives. For alice's answer the comparison fails and the callback returns before it touches anything; bob's answer passes.

I considered a counter bumped on every change in place of comparing names. It would also reject an answer for "alice" after the sequence alice, bob, alice, although that answer is perfectly good. Comparing names accepts it, needs no further field, and says directly what matters. The cost is that setting the same name twice quickly can let two answers through, which sets the same user twice and raises the event twice. For a debug tool that is harmless.

The regular lookup through getMatchOfTheDay has the same hazard. It may be running with no override when a tester sets one, and its onComplete accepts whatever user comes back. I add the condition that the override is still empty. With an override of "bob" in force, a late regular user is ignored; with none, the result is stored and announced just as now.

Its onError needs care too. It sets userLookupPending to false unconditionally, which is right while that lookup is the only one. Once an override is set, the flag may belong to the search for that name, and clearing it would let the next request start a duplicate search. So the flag is released there only when no override is in force. If an override is set and cleared again while the first regular lookup runs, a second one can start, and an error from the first can then free the flag early. The worst outcome is one extra request, which I accept.

A search that finds nobody leaves userLookupPending set, so later calls do not ask the server over and over. I leave that alone, since retrying on every list rebuild would be worse. It does mean the tester needs a way to try again, and this is why the setter does not return early when the name is unchanged: entering the same name clears the flag and repeats the lookup. The comment about the flag blocking every later call becomes wrong, so it now says the block lasts until the override name changes or the user logs out.

For the debug text I add one line just before the experiment status. Without an override it reads "Override User: None". With "bob" it reads "Override User: bob (not found yet)" until a user is set, then "Override User: bob (found)". I use the field and not the stored name, because the field is what decides the behaviour. Screens probably just print this text, but any code that picks it apart by line would have to be checked.

Between a name change and the next resolved user, the Facebook-friend flag is false. The card dialog reads it through getIsMOTDUserFacebookFriend, so a dialog left open during the change would treat the user as not a friend. Keeping the old value would describe the wrong person, so false is the better answer. The fields are all settled before the event is dispatched, which matters because a listener may well call back into the manager during the dispatch.

Tests should capture the search callback, switch from "alice" to "bob", deliver alice's user and check that it is not adopted, then deliver bob's and check that it is. Others should cover a late regular result and a late regular error after an override is set, clearing the name, repeating the same name, one refresh event per setter call, and the three forms of the debug line.

@@ -80,8 +80,7 @@
       this.eventBus.registerEvent(Event.Type.GAME_MOVE_SUBMITTED, this);
     }
 
-    // The override name is read once here, so a later setDebugOverrideUserName is not seen by
-    // wantToShow or getMOTDUser on this instance.
+    // Start from the stored override name; setDebugOverrideUserName keeps this copy current.
     this.debugOverrideUserName = repository.getDebugOverrideUserName();
 
     // Clear out cached records for stale games.
@@ -256,7 +255,8 @@
         this.discoverManager.getMatchOfTheDay(new AppModelCallback<DiscoverUser>() {
           @Override
           public void onComplete(DiscoverUser discoverUser) {
-            if(discoverUser != null)
+            // An override set while this lookup was running wins over its result.
+            if(discoverUser != null && TextUtils.isEmpty(debugOverrideUserName))
             {
               setMotdUser(discoverUser);
               eventBus.dispatchEvent(new Event(Event.Type.DISCOVER_SUGGESTED_FRIENDS_UPDATED));
@@ -265,8 +265,12 @@
 
           @Override
           public void onError(AppModelErrorCode errorCode, String errorMessage) {
-            // Not much we can do here beyond allowing a later lookup.
-            userLookupPending = false;
+            // Not much we can do here beyond allowing a later lookup. If an override was set in the
+            // meantime, the pending flag may belong to its search, so leave it alone.
+            if(TextUtils.isEmpty(debugOverrideUserName))
+            {
+              userLookupPending = false;
+            }
           }
         });
       }
@@ -286,8 +290,8 @@
     DiscoverUser discoverUser = null;
     if (userLookupPending) return null;
 
-    // The pending flag is set before the checks, so even a match that returns at once blocks every
-    // later call.
+    // The pending flag is set before the checks, so even a match that returns at once blocks later
+    // calls until the override name changes or the user logs out.
     userLookupPending = true;
 
     // Nothing to look up without an override.
@@ -322,12 +326,19 @@
       }
     }
 
-    // Third, try to resolve it as a username.
+    // Third, try to resolve it as a username. Remember the name asked for, because the override can
+    // change before the server answers.
+    final String requestedName = debugOverrideUserName;
     try
     {
-      application.getUserCenter().searchUser(debugOverrideUserName, new AppModelCallback<User>() {
+      application.getUserCenter().searchUser(requestedName, new AppModelCallback<User>() {
         @Override
         public void onComplete(User user) {
+          // Drop a result for a name that is no longer the override.
+          if (!requestedName.equals(debugOverrideUserName)) {
+            return;
+          }
+
           if (user != null) {
             // Build a DiscoverUser from this User.
             DiscoverUser discoverUser = new DiscoverUser(user,
@@ -385,6 +396,17 @@
           .append(" Coins: ").append(String.valueOf(this.eosConfig.getRewardCoins())).append("\n")
           .append("Text Time: ").append(this.eosConfig.getRewardTimeString())
           .append(" Text Coins: ").append(this.eosConfig.getRewardCoinString()).append("\n");
+    // Show the override that is in force on this instance.
+    output.append("Override User: ");
+    if(TextUtils.isEmpty(debugOverrideUserName))
+    {
+      output.append("None");
+    }
+    else
+    {
+      output.append(debugOverrideUserName).append(motdUser != null ? " (found)" : " (not found yet)");
+    }
+    output.append("\n");
     output.append("Experiment Enabled: ").append(isExperimentEnabled() ? "Yes (on)" : "No (off)").append("\n\n");
 
     // Add underlying storage info.
@@ -393,9 +415,30 @@
     return output.toString();
   }
 
+  /**
+   * Stores the override name and applies it at once. An empty name returns to the regular MOTD
+   * user, and setting the same name again repeats the lookup.
+   */
   public void setDebugOverrideUserName(String debugUserName)
   {
     repository.setDebugOverrideUserName(debugUserName);
+
+    // Read the name back, so this copy matches what a new instance would start from.
+    debugOverrideUserName = repository.getDebugOverrideUserName();
+
+    // The current user and any pending lookup belong to the previous name.
+    clearMotdUserState();
+
+    // Notify listeners that the discover list changed.
+    eventBus.dispatchEvent(new Event(Event.Type.DISCOVER_SUGGESTED_FRIENDS_UPDATED));
+  }
+
+  // Forget the resolved MOTD user and allow a new lookup.
+  private void clearMotdUserState()
+  {
+    this.motdUser = null;
+    this.motdUserFacebookFriend = false;
+    this.userLookupPending = false;
   }
 
   public String getDebugOverrideUserName()
@@ -490,9 +533,7 @@
     this.featuredUserManager.purgeFeaturedUserHistory();
     this.featuredUserManager.purgeFeaturedUserToday();
 
-    this.motdUser = null;
-    this.motdUserFacebookFriend = false;
-    this.userLookupPending = false;
+    clearMotdUserState();
 
     this.eosConfig.onLogout();
   }
